Copying a file and reading a whole file into memory both run silently until they finish. A caller handling a large file cannot show how far the work has got, and has no way to stop it partway. Please let callers of either operation optionally receive the bytes handled so far and the expected total as the work proceeds, and let them abort by throwing from that callback, with the exception reaching them unchanged. An aborted copy may leave a partial destination, and an empty file need not report anything. Existing calls must behave exactly as they do now.

The copy loop in `copy` moves data through an 8192-byte buffer and writes each filled part with `out.write(buf, 0, len)`. Between one write and the next read nothing else happens, so a caller learns only that the method returned or threw. `readBytes` has the same shape: it keeps calling `input.read(buffer, offset, remaining)` and hands over the array at the end. In both cases the running count is either known or one addition away, but it never leaves the method.

That matters because of who probably calls these. `CachedFileLoader` copies a source into its cached file in two places, and `BitmapCache` reads a file's bytes whole. Those files can be large or sit on slow storage, and a screen waiting on them would probably like to show a fraction or give up early. Neither is possible today without the caller writing its own loop.

I want one small nested interface, `ProgressListener`, with a single method taking the bytes done and the total, both as `long`. The same type serves both operations, so a caller that copies and then reads can reuse one implementation. I prefer this to returning a count, which arrives too late to be progress, and to having the caller poll `dst.length()` from another thread, which does nothing for the in-memory read and offers no way to stop. The existing signatures stay and pass a null listener to the new three-argument and two-argument forms, so the present call sites compile and resolve as before.

For stopping, I let `onProgress` declare `IOException` instead of returning a boolean. With a boolean, `copy` would have to end normally with a half-written destination, and a caller who ignored that could take it for a complete one. `readBytes` would be worse, handing back an array that is only partly filled. An exception cannot be mistaken for success, and both methods already declare `IOException`, so nothing changes for callers in what they must catch.

The cleanup differs between the two methods, and that decides where each call goes. In `copy` the loop sits inside a `try` with a `finally`, so a listener that throws right after the write goes through the same cleanup as a failed write. In `readBytes` the stream is closed by the `catch (Throwable e)` around the single read, which then rethrows. If I call the listener after that block, a throwing listener leaves `input` open. So the call belongs inside the `try`, directly after the read, and the comment in the catch, which speaks only of a failed read, has to mention the listener too.

There is a second difference. `copy` reads in pieces by nature, but `readBytes` asks for everything that remains in one go. For an ordinary local file that request is probably satisfied at once, so a listener would hear a single report at one hundred percent, which is useless as progress and leaves nothing to abort. When a listener is present I therefore cap each request at the same 8192 bytes the copy uses. Without a listener the request is still exactly `remaining`, so the plain read does not turn into many small ones. Since the number now serves two places, I give it a name, `CHUNK_SIZE`, and size the copy buffer from it.

Take a copy of a 20000-byte file. Under the present lines it writes the data, typically as 8192, 8192 and 3616 bytes, and says nothing. With a listener, and the same split, the calls are (8192, 20000), (16384, 20000) and (20000, 20000). For `readBytes` on a 10000-byte file, the current request is for all 10000 bytes and the caller gets only the array. With a listener the first request is for 8192, and if it is met in full the second is for the remaining 1808, giving (8192, 10000) and (10000, 10000). The array is the same either way.

The total needs honest wording. In `copy` it is `src.length()` taken just before the loop, so a file that grows or shrinks during the copy ends with a count above or below it. In `readBytes` it is the length of the array, so the count can never pass it, but it can stop short if the file is shorter when read. An empty source produces no chunk and therefore no call, which also means no listener sees a total of zero from an ordinary empty file. I put these points in the comments, because a caller computing a percentage or waiting for a final report would otherwise trip over them.

The cost for existing callers is small: `copy` now asks for the source length once even when nobody listens, and each chunk gets a null check. I accept the length query instead of making it conditional, since it keeps the loop setup plain. An aborted copy leaves in the destination whatever has been written. I do not delete it, because a failed write does not trigger a deletion in the loop either, and the caller knows best whether that file should survive.

Tests should pin down that the copy's reports rise strictly and end at (20000, 20000) for a 20000-byte source, and that the destination matches byte for byte. The read should deliver the same array with and without a listener, with more than one report for a 10000-byte file. An empty file should yield no report from either method. A listener that throws on its first call should have that very exception reach the caller; after such a copy the destination holds the first chunk only. Finally, the forms without a listener should give the same results as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level file work: copying one file to another through an 8 KiB buffer,
  * reading a whole file into an array sized from its length, and writing a string to a file.
- * Streams are closed in finally blocks or before a rethrow.
+ * Streams are closed in finally blocks or before a rethrow. The copy and the whole-file read can
+ * report their progress to a listener, which may also stop them by throwing.
  */
 package app.util2;
 
@@ -16,10 +17,37 @@
 
 public class FileUtils {
 
+    // Copy buffer size, and the most readBytes asks for at once while a listener is waiting.
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Receives the running byte count of a copy or a whole-file read.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the working thread after each chunk; an empty file gives no call. An exception
+         * thrown here stops the work and reaches the caller as is.
+         *
+         * @param done  bytes handled so far
+         * @param total length of the source taken before the first chunk; done may end above or
+         *              below it if the file changes meanwhile
+         */
+        void onProgress(long done, long total) throws IOException;
+    }
+
     /**
      * FileOutputStream without append, so an existing dst is overwritten.
      */
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, null);
+    }
+
+    /**
+     * Overwrites dst in the same way and reports to listener after each chunk written; listener may
+     * be null. If it throws, dst keeps the bytes written up to then.
+     */
+    public static void copy(File src, File dst, ProgressListener listener) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -28,12 +56,18 @@
             out = new FileOutputStream(dst);
 
             // Transfer bytes from in to out
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[CHUNK_SIZE];
+            long total = src.length();
+            long done = 0;
             int len;
             // read returns 0 only for a zero-length buffer, so this test ends the loop at end of
             // stream, where read returns -1.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                done += len;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         } finally {
             if (in != null) {
@@ -46,6 +80,14 @@
     }
 
     public static byte[] readBytes(File file) throws IOException {
+        return readBytes(file, null);
+    }
+
+    /**
+     * Reads the whole file and reports to listener after each chunk read; listener may be null.
+     * The total reported is the length of the returned array, so done never exceeds it.
+     */
+    public static byte[] readBytes(File file, ProgressListener listener) throws IOException {
         InputStream input = new FileInputStream(file);
         // Size comes from file.length() taken once before reading; if the file is shorter when
         // read, the loop stops at end of stream and the unfilled tail stays zero.
@@ -58,10 +100,15 @@
             try {
                 // read may return fewer bytes than asked, so offset advances by what came back
                 // until the buffer is full. Example: 10000 bytes may arrive as 8192 then 1808.
-                read = input.read(buffer, offset, remaining);
+                // With a listener the request is capped, or one read could take the whole file.
+                int wanted = listener == null ? remaining : Math.min(remaining, CHUNK_SIZE);
+                read = input.read(buffer, offset, wanted);
+                if (listener != null && read != -1) {
+                    listener.onProgress(offset + read, buffer.length);
+                }
             } catch (Throwable e) {
-                // Closes the stream before rethrowing so a failed read does not leave it open; the
-                // original exception is propagated as is.
+                // Closes the stream before rethrowing so a failed read or a throwing listener does
+                // not leave it open; the original exception is propagated as is.
                 input.close();
                 throw e;
             }
